In the main command list, each row shows a star checkbox and an edit button. Both are focusable by default, and a ListView does not deliver item clicks for rows that hold focusable children, so tapping a row does not send its command mask. Only the parameter list, whose rows hide these controls, behaves properly. Tapping a row should send its command everywhere, while the star and edit controls keep working.

The adapter inflates `command_row` and fills in the three labels. It then shows or hides the `chkStarred` CheckBox and the `btEditCommand` ImageButton. They are hidden when `byParameter` is true or the record is the trailing empty one with `idCommand == 0`. The comment on `getItem` says the list sends the command mask, so the row is meant to be tapped as a whole. A CheckBox and an ImageButton are both focusable widgets. When a ListView row contains focusable descendants, the list gives focus and clicks to those children and no longer fires its item click for the row. So for every ordinary command in the non-parameter list, tapping the name, mask or example does nothing. The parameter list works only because its controls are GONE, and a GONE view takes no focus.

For example, in the list built with `byParameter` false, a row for a real command with a non-zero id shows both controls. Tapping its mask text today reaches neither the item listener nor the controls. With the fix, the same tap reaches the list's item click and sends the mask. A tap on the star still toggles it and stores the new state through `commandSetStarred`. In the parameter list the rows already behave, and they keep doing so.

One option is to set `descendantFocusability` on the row. That needs the row root to be a ViewGroup and is easier to express in layout XML, which is outside this class. The narrower fix is to make the two controls non-focusable. Touch clicks do not depend on focus, so their OnClickListeners still fire, and the row becomes eligible for item clicks again. The adapter finds both controls by id anyway, so this stays within its own job. The setting is a property of the widget, not of the record, so it belongs in the branch that inflates a new row. Recycled rows keep it and do not need it applied again on each bind. That branch is a single-line `if` today, so it becomes a braced block. I also extend the class comment so it says the row itself stays tappable. The class comment and the `getItem` comment are the only descriptions of the intended behaviour, and the next reader would otherwise not see why the flags are there.

A side effect is that keyboard or d-pad users can no longer move focus onto the star or edit button separately. That is the usual trade-off for clickable list rows, and the touch behaviour is the primary path here. Visibility handling, `getItem`, `getItemId` and the star persistence stay exactly as they are. The existing test still holds: the parameter row's star is still GONE. A useful extra test would inflate a row from the non-parameter adapter and check that `chkStarred` and `btEditCommand` are visible but report `isFocusable()` as false.

@@ -13,6 +13,7 @@
 
 /**
  * Rows of commands: name, command mask and example, with a star and an edit control
+ * The controls take no focus, so tapping the row itself still sends its command mask
  */
 public class commandAdapter extends BaseAdapter {
 
@@ -47,7 +48,13 @@
 
     @Override
     public View getView(int i, View row, ViewGroup parent) {
-        if (row == null) row = LayoutInflater.from(context).inflate(R.layout.command_row, parent, false);
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.command_row, parent, false);
+            //a list delivers no item clicks for rows holding focusable children, and CheckBox and
+            //ImageButton are focusable by default; keep them reachable by touch only
+            row.findViewById(R.id.chkStarred).setFocusable(false);
+            row.findViewById(R.id.btEditCommand).setFocusable(false);
+        }
         final database.commandRecord command = commands.get(i);
         ((TextView) row.findViewById(R.id.lblCommandName)).setText(command.name);
         ((TextView) row.findViewById(R.id.lblCommandMask)).setText(command.cmdMask);
